When a run ends with a score higher than the stored best, the game-over screen still shows the old best next to the higher current score. For example, on a first play with no saved record it shows "BEST SCORE:0". The game-over screen should show the new best when the player beats it, and point out that a new best was set.

The best score is read once in the constructor into score_high and is never touched again. On game over, paint draws two rotated strips: "CURRENT SCORE:" with score, and "BEST SCORE:" with score_high. So a run that beats the record shows a best score lower than the current one. Beating the best score is the main reward of the game-over screen, so this is the gap I want to close. The player should see the best move up, and see a short "NEW BEST!" marker when it does.

The natural place to decide this is end(), where the game moves into its ended state. In update(), score is incremented only while end is false. end() then runs in the same step and sets end to true once life is at or below zero, so at that point score is final. end() is also called on every later step, and it sets end = true again each time life <= 0. That means the comparison has to run only on the transition. I check end == false inside the life <= 0 branch, before end is set. If score > score_high, I raise score_high to score and set a new field, newBest, that remembers the record was broken. I declare that field just above end(), the same way fi and ji sit above first_run. Doing the comparison in paint would work too, but paint runs on every frame and should only draw.

I am not persisting anything here. The constructor reads record 2 through data.loadData, but this class never writes it. The midlet already receives the running score through Savescore on every step, so the midlet is probably where saving happens, and I leave that path and the stored format alone. The change only affects what the screen shows for this run. A restart through main_game probably builds a fresh screen that loads the best again.

For the display, I add a third strip inside the end == true block of paint, drawn only when newBest is true. It uses the same technique as the other two: a 150x20 offscreen image with the scoreebest background, a bold small proportional font, and the text "NEW BEST!", copied with TRANS_ROT90. The best strip lands at (17,190) and after rotation is 20 pixels wide, so I place the new strip at (39,190) right beside it.

Examples: with no saved record, score_high is 0. If a run ends at score 850, the screen today shows CURRENT SCORE:850 and BEST SCORE:0. With the change it shows BEST SCORE:850 plus NEW BEST!. With a stored best of 1200 and the same run, nothing changes: BEST SCORE:1200 and no marker. A tie keeps the old value, because the comparison is strict. A test can set score and score_high, drop life to 0, and call end() twice. It should assert that score_high equals score and newBest is true. It should also assert that raising score afterwards and calling end() again leaves score_high where it was, and that with score not above score_high, newBest stays false.

@@ -286,6 +286,18 @@
 			grr.drawString("BEST SCORE:"+score_high,8,0,Graphics.TOP|Graphics.LEFT);
 			g.drawRegion(imga,0,0,150,20,Sprite.TRANS_ROT90,17,190,0);
 
+			// A record broken in this run gets its own strip beside the best score.
+			if (newBest == true)
+			{
+				Image imgn=Image.createImage (150,20);
+				Graphics grn=imgn.getGraphics();
+
+				scoreebest.paint(grn);
+				grn.setFont(Font.getFont(Font.FACE_PROPORTIONAL ,Font.STYLE_BOLD, Font.SIZE_SMALL));
+				grn.drawString("NEW BEST!",8,0,Graphics.TOP|Graphics.LEFT);
+				g.drawRegion(imgn,0,0,150,20,Sprite.TRANS_ROT90,39,190,0);
+			}
+
 		
 		}
 
@@ -608,9 +620,19 @@
 		}
 	}
 
+	/**
+	 * Set once, when the game ends with a score above the best loaded at start; the game-over
+	 * screen then marks the new best.
+	 */
+	boolean newBest=false;
+
 	public void end(){
 		if(life <= 0){
-
+			// Checked only on the step that ends the game, while score is final and end not yet set.
+			if(end==false && score > score_high){
+				score_high=score;
+				newBest=true;
+			}
 			heli.setVisible(false);
 			heli_tilt.setVisible(false);
 			blast.setVisible(true);
